The share-screen tests repeat the same steps in several places. Both the editor and the share screen are opened with a hand-built intent carrying the clip and thumbnail paths. The upload is started by clicking the title bar's right button three times over. Twice that click is followed by the same wait for the share popup. The first upload record is also indexed again and again in its assertions. Each copy has to be kept in step by hand, which makes the tests harder to read and easier to break. The tests should read as clear steps and check exactly what they check today.

Both tests drive the share screen through a few repeated moves. The first test builds an intent for AddMusicToVideoActivity with "file_path" and "thumb_path" extras. The shareScreen helper builds an almost identical intent for VideoShareActivity, only with a null thumbnail. Both start the upload with `share.findViewById(R.id.tv_right_text).performClick()`, which appears three times. In two of those places it is followed directly by `idleUntil(VideoShareActivityTest::popupShowing, UPLOAD_MS)`. The first test also reads `uploads.get(0)` five times across its three assertions on the received upload. popupShowing itself calls popup() twice, looking up the latest popup window two times for one answer.

None of this is wrong. The cost is that the meaning of a step is spread over several copies. If the button that starts the upload or the extras the screens read ever change, every copy has to be found and changed the same way. The comment explaining that the popup appears only after a successful upload sits at one call site. The second test relies on that same fact without saying it.

I want small private helpers that name these steps. pressUpload clicks the title bar's right button. uploadUntilShared presses upload and then pumps the main looper until the share popup shows. The comment about the popup moves onto that helper, where it holds for every caller. clipIntent builds an intent for a given screen class with the clip path and thumbnail path as the two extras. Both the editor intent and shareScreen then use it.

I keep pressUpload separate from uploadUntilShared because the failure case must not wait for the popup. There the test clicks and waits for two recorded uploads and a toast. One helper taking a wait condition could cover both cases, but it would need the functional type that MediaFixtures.idleUntil accepts. Method references work with it today, but I'd rather not tie a helper signature to that type. Two plainly named helpers keep each call site short without that coupling.

The null thumbnail needs care. shareScreen passes `(String) null` today so that putExtra resolves to the String overload. With clipIntent taking a String parameter, passing null resolves the same way, and the extra is still present with a null value. The existing comment stays next to the call. The editor case passes thumb.getPath() exactly as before. The screen class is typed `Class<? extends Activity>`, which both AddMusicToVideoActivity and VideoShareActivity satisfy, since start already requires them to be Activities.

In the first test, a local `upload` holds `uploads.get(0)` after the size check. The assertions then compare video.getName() with upload.fileName and the saved bytes with upload.content. They check that upload.fieldName starts with the current year and is at least 9 characters long. Take an upload whose field name is "20240502140000" in the year 2024. Under the present lines, the startsWith and length checks both pass on `uploads.get(0).fieldName`. Under the new lines, they pass on `upload.fieldName`, with the same message argument on failure. The size check still runs before the local is taken, so an empty list still fails on the count and not with an index error.

popupShowing keeps its meaning. It stores the latest popup once and returns true only when that popup is non-null and showing. Before any popup has been shown, both versions return false. Once one is showing, both return true.

The second test keeps its sequence and its numbers. The first screen presses upload and waits for two uploads plus a toast. Then it asserts the fail text and that popup() is null. The second screen calls uploadUntilShared and then asserts four uploads in total, status 200 on the fourth, and a non-null popup. No assertion is dropped or loosened. Every check runs against the same values, so the tests should pass or fail exactly as they do now.

@@ -140,7 +140,25 @@
     }
 
     private static boolean popupShowing() {
-        return popup() != null && popup().isShowing();
+        PopupWindow latest = popup();
+        return latest != null && latest.isShowing();
+    }
+
+    /** An intent for the given screen carrying a clip path and a thumbnail path, as the editor and the share screen read them. */
+    private static Intent clipIntent(Class<? extends Activity> screen, String clipPath, String thumbPath) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("file_path", clipPath).putExtra("thumb_path", thumbPath);
+    }
+
+    /** The title bar's right button starts the upload. */
+    private static void pressUpload(VideoShareActivity share) {
+        share.findViewById(R.id.tv_right_text).performClick();
+    }
+
+    /** Starts the upload and waits for the share popup, which appears only after the upload succeeds. */
+    private static void uploadUntilShared(VideoShareActivity share) {
+        pressUpload(share);
+        idleUntil(VideoShareActivityTest::popupShowing, UPLOAD_MS);
     }
 
     /** VideoShareActivity as AddMusicToVideoActivity opens it after saving a clip. */
@@ -148,9 +166,7 @@
         File clip = MediaFixtures.clip(new File(DownLoadManager.NORMAL_VIDEO_PATH, name), 3);
         made.add(clip);
         // The thumbnail extra is present but null.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoShareActivity.class)
-                .putExtra("file_path", clip.getPath()).putExtra("thumb_path", (String) null);
-        return start(VideoShareActivity.class, intent);
+        return start(VideoShareActivity.class, clipIntent(VideoShareActivity.class, clip.getPath(), null));
     }
 
     @Test
@@ -159,8 +175,7 @@
         File thumb = MediaFixtures.photo(new File(tmp, "thumb-share.jpg"));
         made.add(cut);
         made.add(thumb);
-        Intent fromEditor = new Intent(RuntimeEnvironment.getApplication(), AddMusicToVideoActivity.class)
-                .putExtra("file_path", cut.getPath()).putExtra("thumb_path", thumb.getPath());
+        Intent fromEditor = clipIntent(AddMusicToVideoActivity.class, cut.getPath(), thumb.getPath());
         final AddMusicToVideoActivity music = start(AddMusicToVideoActivity.class, fromEditor);
         music.findViewById(R.id.tv_share_video).performClick();
         // The editor finishes once it has saved the clip; its next started activity is the intent
@@ -174,19 +189,16 @@
 
         VideoShareActivity share = start(VideoShareActivity.class, next);
         ((EditText) share.findViewById(R.id.txtVideoUploadTitle)).setText("Coast road");
-        // The title bar's right button starts the upload; the popup appears only after it
-        // succeeds.
-        share.findViewById(R.id.tv_right_text).performClick();
-        idleUntil(VideoShareActivityTest::popupShowing, UPLOAD_MS);
+        uploadUntilShared(share);
 
         List<UploadStandIn.Upload> uploads = server.getUploads();
         assertEquals(1, uploads.size());
-        assertEquals(video.getName(), uploads.get(0).fileName);
-        assertArrayEquals(bytes, uploads.get(0).content);
+        UploadStandIn.Upload upload = uploads.get(0);
+        assertEquals(video.getName(), upload.fileName);
+        assertArrayEquals(bytes, upload.content);
         // the form field is named after the time, its fields side by side
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        assertTrue(uploads.get(0).fieldName, uploads.get(0).fieldName.startsWith(year)
-                && uploads.get(0).fieldName.length() >= 9);
+        assertTrue(upload.fieldName, upload.fieldName.startsWith(year) && upload.fieldName.length() >= 9);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof DialogProgressBar) {
                 assertEquals(share.getString(R.string.tip_upload_file_start) + " 100%",
@@ -219,7 +231,7 @@
         // requests and then give up with a toast.
         server.failNext(2);
         VideoShareActivity share = shareScreen("20240502140000_F.MP4");
-        share.findViewById(R.id.tv_right_text).performClick();
+        pressUpload(share);
         idleUntil(() -> server.getUploads().size() == 2 && ShadowToast.getTextOfLatestToast() != null, UPLOAD_MS);
         assertEquals(share.getString(R.string.tip_upload_file_fail), ShadowToast.getTextOfLatestToast());
         // No share popup was ever shown.
@@ -229,8 +241,7 @@
         // before plus 2 here make 4, and the last one succeeds.
         server.failNext(1);
         share = shareScreen("20240502140500_F.MP4");
-        share.findViewById(R.id.tv_right_text).performClick();
-        idleUntil(VideoShareActivityTest::popupShowing, UPLOAD_MS);
+        uploadUntilShared(share);
         assertEquals(4, server.getUploads().size());
         assertEquals(200, server.getUploads().get(3).status);
         assertNotNull(popup());
